When a speaker is built from JSON, one bad value costs far more than itself. Anything that cannot be read stops the parsing on the spot, so every field after it stays empty, including the id, and the categories and social media entries are lost too. One social media entry that is malformed or fails to insert also drops all the entries behind it.

A bad value should cost only itself. Everything else in the speaker should still be filled in and stored, in the same order, with the failure still printed. Well-formed speakers must come out exactly as today.

The constructor that takes a JSONObject puts all of its parsing inside one try. The scalar keys come first, then the categories, then the social media entries, and both catch clauses at the bottom do nothing but print the stack trace. So the first exception ends everything. Whatever has been assigned by then stays, and whatever comes later keeps its default. The comment above the try says exactly this, so the behaviour is known, but it is a poor trade for data that comes from outside.

The id suffers most from this arrangement, because it is read last among the scalars. A speaker whose company cannot be read therefore loses its profile, its timestamps and also its identity, although the id itself may be perfectly fine. The detail screen calls equals on speaker.id and trim on the speaker's profile, so a null in either place is not harmless there. Losing them because of an unrelated field is the part I most want to end.

How often a scalar read fails depends on the org.json implementation. Some versions of getString convert a number to text, others refuse anything that is not a string and throw. I don't want the speaker's completeness to hang on that difference. The array side is less ambiguous: getJSONArray throws when the key holds something else, and getJSONObject throws when an element is not an object. Those two are enough to make the problem real wherever the code runs.

Take a speaker with id "s-7", categories given as the plain string "Cloud", and two valid social media entries. Today the id is set, then getJSONArray("categories") throws, control jumps to the catch, and the social media block is never reached. The result has an id and no social media at all. With the categories parsed in a try of their own, the same input prints one trace, leaves the categories empty, and goes on to insert and collect both entries.

The second example is inside the social media array: a valid object, then the number 5, then another valid object. Now the first is inserted and added, getJSONObject(1) throws, and the third is never looked at, so one of the two good entries survives. Once each element is handled separately, the number is printed and skipped, and the collection holds the first and third objects in that order.

The cheapest fix would be to move the id to the top of the block. That protects one field and leaves every other loss in place, so I reject it. Wrapping each of the twelve scalar reads in its own try where it stands would work, but it buries the mapping from key to field under error handling. A small private helper that reads one string and gives back null on failure says the same thing once, and each field becomes a single assignment.

I also consider the opt family of org.json. optString is tempting, but by default it answers an empty string for a missing key, where the field is null today, and callers could notice that. optJSONArray and optJSONObject answer null quietly, which would lose the printed trace. Staying with isNull plus the get methods keeps the same test for a present value and the same report when something is wrong.

For the scalars, the helper returns null when isNull is true, which covers both a missing key and JSON null. Assigning that null to a field that has just been created and still holds null changes nothing, so an unconditional assignment equals the present guarded one for every well-formed input. Since no read can disturb another any more, order among the scalars stops mattering, and I can put the id first, where a reader looks for it. The old remark about the id being read late then has to go.

For the categories, the loop already skips null or empty strings through Utils.IsNullOrEmpty. That gives me a natural way to deal with an element that cannot be read: a matching helper for array elements returns null after printing, and the existing check drops it. In a list of "a", an unreadable element and "b", the loop carries on to "b" instead of leaving the constructor. Nothing about which readable strings are accepted changes.

The social media entries need a little more, because two different things can go wrong: the element may not be an object, or the insert through DatabaseManager may throw an SQLException. Both belong to one entry, so I move the body of the loop into a private method with both catches around it. The null check on the result of getJSONObject falls away, since that method either returns an object or throws. The insert still comes before the add, so an entry whose insert fails stays out of socialMedias, as it does now.

There is a compile detail that follows from this. After the move, the remaining try around the social media array contains no call that can throw SQLException, and Java refuses a catch clause for a checked exception that the body cannot raise. So that clause must leave the constructor and live only in the new method. The JSONException clause stays, because getJSONArray still needs it, and the categories get an identical one of their own.

One consequence is worth accepting openly. If the database itself is unusable, every entry is now tried and each prints its own trace, where today the first failure ends the loop. With the handful of social links a speaker is likely to have, that is tolerable, and an early exit would need a guess about which SQL errors are permanent. The other visible effect is that good entries after a bad one are now inserted as rows, which is the aim of the whole change.

What does not move is just as important. A null json still leaves all defaults, because the outer check is untouched. The constructor keeps its signature and still throws no checked exception, so existing callers compile as before, including tests that pass a null session. An unreadable value still ends as null in its own field; I am not inventing substitutes. The header comment describes the parsing, so it gains a short statement that a bad value is skipped on its own.

A test should pin the isolation from several sides. A speaker with a plain string under categories and valid later content should still have its social media. A categories array with a nested problem at the front should keep the good strings behind it, provided the library in use rejects that element. A social media array with a number in the middle should yield the two objects around it in order, which probably needs a working DatabaseManager in the test setup. Finally, a fully valid speaker should give the same fields as before, and a missing key should still give null and not an empty string.

@@ -2,7 +2,8 @@
  * Speaker record stored in the "speakers" table by ORMLite, with its JSON form produced by Gson
  * through toString. The JSONObject constructor copies each scalar key that holds a value. It then
  * fills both a category list and CategoriesWrapper rows, and builds SocialMedia entries, inserting
- * each one through DatabaseManager as it is parsed. Sorting uses the last name, while equals and
+ * each one through DatabaseManager as it is parsed. A value that cannot be read or inserted is
+ * skipped on its own. Sorting uses the last name, while equals and
  * hashCode cover nearly every field, including the lists and foreign collections.
  */
 package com.norrilio.gevx2016.model;
@@ -150,50 +151,22 @@
         // With a null json every field keeps its default, so the result matches the no-argument
         // constructor.
         if (json != null) {
-            // A single try covers all parsing. A JSONException or SQLException is printed and ends
-            // parsing: fields read so far stay set and later ones keep their defaults.
+            // Every value is read on its own. One that cannot be read is printed and skipped, and
+            // the rest of the speaker is still filled in.
+            this.id = readString(json, "id");
+            this.eventId = readString(json, "eventId");
+            this.avatar = readString(json, "avatar");
+            this.firstName = readString(json, "firstName");
+            this.lastName = readString(json, "lastName");
+            this.company = readString(json, "company");
+            this.jobTitle = readString(json, "jobTitle");
+            this.profile = readString(json, "profile");
+            this.publishStartDateTime = readString(json, "publishStartDateTime");
+            this.publishEndDateTime = readString(json, "publishEndDateTime");
+            this.createdAt = readString(json, "createdAt");
+            this.updatedAt = readString(json, "updatedAt");
+
             try {
-
-                // isNull is true both for a missing key and for JSON null, so a field is copied
-                // only when its key holds a value.
-                if (!json.isNull("eventId")) {
-                    this.eventId = json.getString("eventId");
-                }
-                if (!json.isNull("avatar")) {
-                    this.avatar = json.getString("avatar");
-                }
-                if (!json.isNull("firstName")) {
-                    this.firstName = json.getString("firstName");
-                }
-                if (!json.isNull("lastName")) {
-                    this.lastName = json.getString("lastName");
-                }
-                if (!json.isNull("company")) {
-                    this.company = json.getString("company");
-                }
-                if (!json.isNull("jobTitle")) {
-                    this.jobTitle = json.getString("jobTitle");
-                }
-                if (!json.isNull("profile")) {
-                    this.profile = json.getString("profile");
-                }
-                if (!json.isNull("publishStartDateTime")) {
-                    this.publishStartDateTime = json.getString("publishStartDateTime");
-                }
-                if (!json.isNull("publishEndDateTime")) {
-                    this.publishEndDateTime = json.getString("publishEndDateTime");
-                }
-                if (!json.isNull("createdAt")) {
-                    this.createdAt = json.getString("createdAt");
-                }
-                if (!json.isNull("updatedAt")) {
-                    this.updatedAt = json.getString("updatedAt");
-                }
-                // The id is read after the other scalars, so a JSONException above leaves it
-                // unset.
-                if (!json.isNull("id")) {
-                    this.id = json.getString("id");
-                }
 
                 // Categories go into both categoriesWrappers and the categories list that
                 // getCategories returns.
@@ -201,7 +174,7 @@
                     JSONArray categories = json.getJSONArray("categories");
                     if (categories != null && categories.length() > 0) {
                         for (int i = 0; i < categories.length(); i++) {
-                            String category = categories.getString(i);
+                            String category = readString(categories, i);
                             // Null or empty entries are skipped, so ["a", "", "b"] gives two
                             // categories in each collection.
                             if (!Utils.IsNullOrEmpty(category)) {
@@ -212,28 +185,63 @@
                     }
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (!json.isNull("socialMedias")) {
                     JSONArray sm = json.getJSONArray("socialMedias");
                     if (sm != null && sm.length() > 0) {
                         for (int i = 0; i < sm.length(); i++) {
-                            JSONObject smJson = sm.getJSONObject(i);
-                            if (smJson != null) {
-                                // Each entry goes through createSocialMedia before it joins
-                                // socialMedias. An SQLException stops the loop, and entries added
-                                // before it stay in the collection.
-                                SocialMedia task = new SocialMedia(smJson);
-                                DatabaseManager.getInstance().createSocialMedia(task);
-                                socialMedias.add(task);
-                            }
+                            addSocialMedia(sm, i);
                         }
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the element cannot be read as a string.
+     */
+    private static String readString(JSONArray array, int index) {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts one entry through createSocialMedia before it joins socialMedias. An entry that
+     * cannot be read or inserted is printed and left out of the collection.
+     */
+    private void addSocialMedia(JSONArray entries, int index) {
+        try {
+            SocialMedia task = new SocialMedia(entries.getJSONObject(index));
+            DatabaseManager.getInstance().createSocialMedia(task);
+            socialMedias.add(task);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
